When a row layout lacks a required child view, the feed adapter throws a NullPointerException that names only the missing view ID. Several row layouts share IDs such as ivCover, ivMore and tvTitle, so the same message can come from the Facebook, Twitch or schedule rows and does not say which layout is broken. For every required child of every row type, the message should also identify the layout that was being inflated. The exception type, the existing start of the message and the moment of failure should stay as they are.

onCreateViewHolder inflates one layout per row type and then looks up each required child with ViewFinder.findChild. When a lookup gives null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by view.resources.getResourceName for that ID. Failing at this point is right, because a row with a missing child cannot be bound. What needs work is the information in the message, not the check itself.

The weakness comes from the IDs being shared. ivCover is required in item_facebook_live_now, item_facebook_media, item_twitch_vod and item_twitch_clip. ivMore and tvTitle are required in those four and also in item_schedule_live. tvMeta is required in the Facebook media row and in both Twitch rows. A message that contains only the ID therefore narrows the fault to a group of layouts and leaves the reader to work out which one it is.

Take tvTitle missing from item_twitch_clip. getResourceName returns a string of the form package:type/entry, so today's message is "Missing required view with ID: " plus the package name and ":id/tvTitle". If tvTitle is missing from item_twitch_vod instead, the text is identical, character for character. Two different faults in two different files give one message, and only the line number in the stack trace tells them apart. A message that gets copied without its trace loses even that.

With the new code, the first case reads the same up to and including ":id/tvTitle" and then continues with " in layout ", the package name and ":layout/item_twitch_clip". The second case ends in ":layout/item_twitch_vod". Each message now names the file to open. For an ID that only one layout requires, such as btnGoLive in item_schedule_live, the layout name is less necessary, but it still saves a search through the resources.

I put the text into one private function, missingView, which takes the inflated view, the view ID and the layout ID, and returns the exception. The call sites keep the throw keyword. That matters for the Kotlin types: a throw expression has type Nothing, so the elvis operator still turns the nullable lookup result into a non-null TextView or ImageView, and the binding constructors receive the same types as before. It also keeps the point where control leaves the method obvious at each lookup.

The simplest alternative is to append the layout name to each existing string. That would put two getResourceName calls and two literal fragments on dozens of lines that are already long, and the wording could drift between them. With a single function the format is defined once, and each call site only states the two facts that differ, namely which ID and which layout.

Another option is a generic function that does the lookup, the cast and the throw together. It would shorten the method further, but it would also rewrite how every child is found and cast, which is more than a better message needs. Some lookups also exist only as presence checks, for tvLive, layoutMeta and layoutDateLeaf, and they discard the view afterwards. Leaving ViewFinder.findChild and the casts where they are means that a child of the wrong type still fails with a ClassCastException, as it does now.

I also considered catching the exception around the whole method and rethrowing it with the layout added. That would need a mapping from itemMode and kind back to a layout, duplicating the branches that already make this choice. It would also catch NullPointerExceptions that have nothing to do with a missing child and label them wrongly. Passing the layout at the place where it is known avoids both problems.

The main risk in my approach is a mismatch. Both IDs are plain Int values, so the compiler accepts swapped arguments, and it also accepts a layout constant copied from a neighbouring branch. The order is therefore the same everywhere, view ID first and layout ID second, and the constants themselves say R.id and R.layout. Within each branch, the layout passed to missingView has to be the one given to inflater.inflate a few lines above. This is the first thing to check in review.

The three presence checks need the same treatment as the other lookups. They throw from inside an if block rather than after an elvis operator, so they are easy to overlook. If layoutMeta disappeared from item_facebook_media and that throw still had the old text, the adapter would report two formats depending on which child was missing. They call missingView in the same way, and their conditions do not change.

Compatibility is simple. The exception is still a NullPointerException, and its message still starts with "Missing required view with ID: " and the full resource name, so a search for that prefix keeps working. Code that compares the whole message would notice the extra ending, but that is probably not done anywhere. The fragments build the adapter as FeedAdapter(this), and a private function does not affect them. One small difference is that the top stack frame is now missingView, with onCreateViewHolder directly below it.

The normal path costs nothing extra, since missingView runs only after a lookup has returned null. The order of the lookups also stays the same, so when a layout lacks several children, the first one in the existing order is still the one reported. I do not collect all missing IDs into one message, because that would change the control flow of every branch for a case that is usually fixed one ID at a time.

There is a limit to what the layout name can say. If a layout has variants for different configurations, getResourceName returns the same name for all of them, so a child missing only from a landscape variant is reported under the shared name. That still points to the right set of files. The KDoc above onCreateViewHolder says that the exception names the missing resource, and this becomes incomplete, so I reword it to mention both the ID and the layout.

A test should pin down that a missing child gives a NullPointerException whose message contains both resource names. The most useful pair is tvTitle missing from item_twitch_vod and tvTitle missing from item_twitch_clip, since those messages are equal today and must differ afterwards. One case should cover a presence check such as tvLive, expecting item_facebook_live_now in the text. A test that creates every row type from the real layouts would also confirm that complete layouts still inflate without an exception.

@@ -146,10 +146,22 @@
     }
 
     /**
+     * Builds the exception for a required child that [view] lacks. Several row layouts reuse IDs
+     * such as ivCover and tvTitle, so the message names the inflated layout as well as the ID.
+     */
+    private fun missingView(view: View, viewId: Int, layoutId: Int): NullPointerException {
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(viewId) +
+                " in layout " + resources.getResourceName(layoutId)
+        )
+    }
+
+    /**
      * Each branch inflates its layout without attaching it, because RecyclerView attaches the view
      * itself. It then looks up every required child through ViewFinder.findChild and throws
-     * NullPointerException naming the missing resource. A layout edit that drops or renames an ID
-     * therefore fails on the first inflate of that row type, not later at bind time.
+     * NullPointerException naming the missing ID and the layout. A layout edit that drops or
+     * renames an ID therefore fails on the first inflate of that row type, not later at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, kind: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -159,32 +171,32 @@
                     0 -> {
                         val view = inflater.inflate(R.layout.item_facebook_note, parent, false)
                         val btnOpenFacebook = ViewFinder.findChild(R.id.btnOpenFacebook, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnOpenFacebook))
+                            ?: throw missingView(view, R.id.btnOpenFacebook, R.layout.item_facebook_note)
                         FooterViewHolder(this, SchedNudgeBinding(view as LinearLayout, btnOpenFacebook, 0))
                     }
                     1 -> {
                         val view = inflater.inflate(R.layout.item_facebook_live_now, parent, false)
                         val btnCopy = ViewFinder.findChild(R.id.btnCopy, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnCopy))
+                            ?: throw missingView(view, R.id.btnCopy, R.layout.item_facebook_live_now)
                         val btnOpen = ViewFinder.findChild(R.id.btnOpen, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnOpen))
+                            ?: throw missingView(view, R.id.btnOpen, R.layout.item_facebook_live_now)
                         val ivCover = ViewFinder.findChild(R.id.ivCover, view) as ShapeableImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCover))
+                            ?: throw missingView(view, R.id.ivCover, R.layout.item_facebook_live_now)
                         val ivMore = ViewFinder.findChild(R.id.ivMore, view) as ImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMore))
+                            ?: throw missingView(view, R.id.ivMore, R.layout.item_facebook_live_now)
                         // tvLive is only checked for presence and is not handed to the binding.
                         // The layout must still contain it, or inflating a live row throws.
                         if ((ViewFinder.findChild(R.id.tvLive, view) as TextView?) == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLive))
+                            throw missingView(view, R.id.tvLive, R.layout.item_facebook_live_now)
                         }
                         val tvPrivacy = ViewFinder.findChild(R.id.tvPrivacy, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvPrivacy))
+                            ?: throw missingView(view, R.id.tvPrivacy, R.layout.item_facebook_live_now)
                         val tvSince = ViewFinder.findChild(R.id.tvSince, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSince))
+                            ?: throw missingView(view, R.id.tvSince, R.layout.item_facebook_live_now)
                         val tvStats = ViewFinder.findChild(R.id.tvStats, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvStats))
+                            ?: throw missingView(view, R.id.tvStats, R.layout.item_facebook_live_now)
                         val tvTitle = ViewFinder.findChild(R.id.tvTitle, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+                            ?: throw missingView(view, R.id.tvTitle, R.layout.item_facebook_live_now)
                         MediaViewHolder2(
                             this,
                             VideoRowBinding(view as LinearLayout, btnCopy, btnOpen, ivCover, ivMore, tvPrivacy, tvSince, tvStats, tvTitle)
@@ -205,24 +217,24 @@
                         // code in mode 0, since getItemViewType never returns more than 3 there.
                         val view = inflater.inflate(R.layout.item_facebook_media, parent, false)
                         val ivCover = ViewFinder.findChild(R.id.ivCover, view) as ShapeableImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCover))
+                            ?: throw missingView(view, R.id.ivCover, R.layout.item_facebook_media)
                         val ivMore = ViewFinder.findChild(R.id.ivMore, view) as ImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMore))
+                            ?: throw missingView(view, R.id.ivMore, R.layout.item_facebook_media)
                         // layoutMeta is required to exist in item_facebook_media even though the
                         // binding does not keep a reference to it.
                         if ((ViewFinder.findChild(R.id.layoutMeta, view) as LinearLayout?) == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutMeta))
+                            throw missingView(view, R.id.layoutMeta, R.layout.item_facebook_media)
                         }
                         val tvChip = ViewFinder.findChild(R.id.tvChip, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvChip))
+                            ?: throw missingView(view, R.id.tvChip, R.layout.item_facebook_media)
                         val tvDuration = ViewFinder.findChild(R.id.tvDuration, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDuration))
+                            ?: throw missingView(view, R.id.tvDuration, R.layout.item_facebook_media)
                         val tvMeta = ViewFinder.findChild(R.id.tvMeta, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMeta))
+                            ?: throw missingView(view, R.id.tvMeta, R.layout.item_facebook_media)
                         val tvPrivacy = ViewFinder.findChild(R.id.tvPrivacy, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvPrivacy))
+                            ?: throw missingView(view, R.id.tvPrivacy, R.layout.item_facebook_media)
                         val tvTitle = ViewFinder.findChild(R.id.tvTitle, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+                            ?: throw missingView(view, R.id.tvTitle, R.layout.item_facebook_media)
                         MediaViewHolder(
                             this,
                             ItemCardBinding(view as ConstraintLayout, ivCover, ivMore, tvChip, tvDuration, tvMeta, tvPrivacy, tvTitle, 0)
@@ -237,19 +249,19 @@
                     0 -> {
                         val view = inflater.inflate(R.layout.item_twitch_vod, parent, false)
                         val ivCover = ViewFinder.findChild(R.id.ivCover, view) as ShapeableImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCover))
+                            ?: throw missingView(view, R.id.ivCover, R.layout.item_twitch_vod)
                         val ivMore = ViewFinder.findChild(R.id.ivMore, view) as ImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMore))
+                            ?: throw missingView(view, R.id.ivMore, R.layout.item_twitch_vod)
                         val tvChip = ViewFinder.findChild(R.id.tvChip, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvChip))
+                            ?: throw missingView(view, R.id.tvChip, R.layout.item_twitch_vod)
                         val tvClipCount = ViewFinder.findChild(R.id.tvClipCount, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvClipCount))
+                            ?: throw missingView(view, R.id.tvClipCount, R.layout.item_twitch_vod)
                         val tvDuration = ViewFinder.findChild(R.id.tvDuration, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDuration))
+                            ?: throw missingView(view, R.id.tvDuration, R.layout.item_twitch_vod)
                         val tvMeta = ViewFinder.findChild(R.id.tvMeta, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMeta))
+                            ?: throw missingView(view, R.id.tvMeta, R.layout.item_twitch_vod)
                         val tvTitle = ViewFinder.findChild(R.id.tvTitle, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+                            ?: throw missingView(view, R.id.tvTitle, R.layout.item_twitch_vod)
                         ChatActionViewHolder(
                             this,
                             ItemCardBinding(view as ConstraintLayout, ivCover, ivMore, tvChip, tvClipCount, tvDuration, tvMeta, tvTitle, 1)
@@ -269,17 +281,17 @@
                         // Reached for view type 2 (ClipItem), the last code mode 1 produces.
                         val view = inflater.inflate(R.layout.item_twitch_clip, parent, false)
                         val ivCover = ViewFinder.findChild(R.id.ivCover, view) as ShapeableImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCover))
+                            ?: throw missingView(view, R.id.ivCover, R.layout.item_twitch_clip)
                         val ivMore = ViewFinder.findChild(R.id.ivMore, view) as ImageView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMore))
+                            ?: throw missingView(view, R.id.ivMore, R.layout.item_twitch_clip)
                         val tvDuration = ViewFinder.findChild(R.id.tvDuration, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDuration))
+                            ?: throw missingView(view, R.id.tvDuration, R.layout.item_twitch_clip)
                         val tvMeta = ViewFinder.findChild(R.id.tvMeta, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMeta))
+                            ?: throw missingView(view, R.id.tvMeta, R.layout.item_twitch_clip)
                         val tvMine = ViewFinder.findChild(R.id.tvMine, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMine))
+                            ?: throw missingView(view, R.id.tvMine, R.layout.item_twitch_clip)
                         val tvTitle = ViewFinder.findChild(R.id.tvTitle, view) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+                            ?: throw missingView(view, R.id.tvTitle, R.layout.item_twitch_clip)
                         ConstraintHolder(
                             this,
                             CameraOverlayBinding(view as ConstraintLayout, ivCover, ivMore, tvDuration, tvMeta, tvMine, tvTitle)
@@ -292,38 +304,38 @@
                 // default type.
                 val view = inflater.inflate(R.layout.item_schedule_live, parent, false)
                 val btnGoLive = ViewFinder.findChild(R.id.btnGoLive, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnGoLive))
+                    ?: throw missingView(view, R.id.btnGoLive, R.layout.item_schedule_live)
                 val cardRoot = ViewFinder.findChild(R.id.cardRoot, view) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardRoot))
+                    ?: throw missingView(view, R.id.cardRoot, R.layout.item_schedule_live)
                 val frameThumb = ViewFinder.findChild(R.id.frameThumb, view) as FrameLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.frameThumb))
+                    ?: throw missingView(view, R.id.frameThumb, R.layout.item_schedule_live)
                 val ivMore = ViewFinder.findChild(R.id.ivMore, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMore))
+                    ?: throw missingView(view, R.id.ivMore, R.layout.item_schedule_live)
                 val ivPlatform = ViewFinder.findChild(R.id.ivPlatform, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivPlatform))
+                    ?: throw missingView(view, R.id.ivPlatform, R.layout.item_schedule_live)
                 val ivThumb = ViewFinder.findChild(R.id.ivThumb, view) as ShapeableImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivThumb))
+                    ?: throw missingView(view, R.id.ivThumb, R.layout.item_schedule_live)
                 // layoutDateLeaf must exist in item_schedule_live, though only its presence is
                 // checked.
                 if ((ViewFinder.findChild(R.id.layoutDateLeaf, view) as LinearLayout?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDateLeaf))
+                    throw missingView(view, R.id.layoutDateLeaf, R.layout.item_schedule_live)
                 }
                 val tvDay = ViewFinder.findChild(R.id.tvDay, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDay))
+                    ?: throw missingView(view, R.id.tvDay, R.layout.item_schedule_live)
                 val tvGroupHeader = ViewFinder.findChild(R.id.tvGroupHeader, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvGroupHeader))
+                    ?: throw missingView(view, R.id.tvGroupHeader, R.layout.item_schedule_live)
                 val tvMode = ViewFinder.findChild(R.id.tvMode, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMode))
+                    ?: throw missingView(view, R.id.tvMode, R.layout.item_schedule_live)
                 val tvMonth = ViewFinder.findChild(R.id.tvMonth, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMonth))
+                    ?: throw missingView(view, R.id.tvMonth, R.layout.item_schedule_live)
                 val tvReminderTag = ViewFinder.findChild(R.id.tvReminderTag, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvReminderTag))
+                    ?: throw missingView(view, R.id.tvReminderTag, R.layout.item_schedule_live)
                 val tvTitle = ViewFinder.findChild(R.id.tvTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+                    ?: throw missingView(view, R.id.tvTitle, R.layout.item_schedule_live)
                 val tvWhen = ViewFinder.findChild(R.id.tvWhen, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvWhen))
+                    ?: throw missingView(view, R.id.tvWhen, R.layout.item_schedule_live)
                 val tvWhere = ViewFinder.findChild(R.id.tvWhere, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvWhere))
+                    ?: throw missingView(view, R.id.tvWhere, R.layout.item_schedule_live)
                 // Fifteen views are passed positionally, so the argument order must stay aligned
                 // with ScheduleLiveBinding's constructor; swapping two views of the same type
                 // would still compile.
